The schema only ever gets written for a brand-new file. A database that already exists, whether from an earlier install or copied from the bundled asset, keeps whatever columns it had. An upgrade only reruns the CREATE IF NOT EXISTS statements, and the raw-path reads and writes never check the schema at all. If such a file lacks a column the code relies on, account and favourite inserts quietly fail and queries come back without the field. Whichever way the file is opened, any missing tables and columns should be added, and existing rows kept.

Today the helper creates its two tables, fav and accounts, in onCreate with CREATE TABLE IF NOT EXISTS. onUpgrade does nothing but call onCreate again. The comment on onUpgrade says so plainly: existing tables keep their columns and rows. So raising DATABASE_VERSION never changes the shape of a table that is already there. Only a table that is missing entirely would appear.

The file can also come into being without onCreate shaping it. prepareDatabase copies a bundled asset over the freshly created file. After that, the activities probably go straight to rawQuery, which opens the path with SQLiteDatabase.openDatabase and bypasses SQLiteOpenHelper. That raw path never runs onCreate, onUpgrade or anything else. Whatever columns the asset or an older install carries are simply what the code gets.

A missing column hurts in two ways. insertAccount and insertFavorite go through SQLiteDatabase.insert, which catches the SQL error and returns -1, so nothing is stored and nothing is thrown. Take an accounts table with id, name, uid, username, dp and status but no sessionid. insertAccount with a sessionid value returns -1 today. A "select * from accounts" through rawQuery returns a cursor with no sessionid column, so a caller asking for that index probably gets -1. With the change, opening that file through either path adds sessionid TEXT to accounts. The insert then returns the new row id, and the existing rows get NULL in the new column.

I want a single source of truth for what each table must contain. Two static arrays will hold name and type pairs, one per table, not counting the integer id. onCreate builds its CREATE statements from them through a small createStatement helper. The resulting SQL matches today's statements except for a stray space before dp in fav and before sessionid in accounts, which SQLite does not care about. If the table definitions lived twice, once in the CREATE text and once in a column list, they would drift apart sooner or later. Deriving both from the arrays prevents that.

Reconciliation lives in ensureSchema. It first runs onCreate to create any table that is absent, then calls ensureColumns for each table. ensureColumns reads PRAGMA table_info(table), collects the existing column names in lower case using Locale.ROOT, and issues ALTER TABLE ... ADD COLUMN for every expected column that is not there. SQLite column names are case-insensitive, hence the lower-casing. I use Locale.ROOT so a device set to a locale with a dotted and dotless i does not mangle a name like "UID" into something that no longer matches "uid".

I could version the migrations: a switch in onUpgrade keyed on oldVersion, one block of ALTER statements per step. The code itself argues against that as the only mechanism. The asset file has whatever user_version it was built with, and the raw path never consults the version at all. A step ladder in onUpgrade would never run for a handle opened by execSql or rawQuery. Comparing the actual columns against the expected ones works the same no matter how the file got here. Running it on every fresh handle also covers any path that skips the helper.

On the helper side, the natural hook is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, every time it opens a new connection. I override it, call super, and run ensureSchema only when the connection is not read-only. getReadableDatabase can, in rare cases, return a read-only handle, and an ALTER there would throw out of the open call. onUpgrade keeps calling onCreate, but its comment has to change. The old comment says existing tables keep their columns, and that is no longer the whole story. The new comment says missing tables come from the CREATE statements, missing columns are added in onOpen, and rows are kept.

On the raw side, execSql and rawQuery both open the same path the same way. I move that into one openRawDatabase method, which opens READWRITE, runs ensureSchema and returns the handle. Both methods assign its result to database, exactly as they assign openDatabase's result today. The check therefore runs once per new handle, not once per statement, because the reuse condition stays as it is. Error behaviour also stays as it was. In execSql the open sits outside the try, so a failure to open or to create a table still propagates as before. In rawQuery the open is inside the try, so any failure still yields null. Both doc comments gain a sentence saying that a newly opened handle first has its schema brought up to date.

Individual ALTER statements are wrapped in a try with an empty catch, in the same style as execSql. The likely failure is that another connection added the same column a moment earlier; the helper handle and the raw handle can both be open at once. That is harmless and should not abort the rest of the reconciliation. Reading PRAGMA table_info does not get this treatment. If the table cannot be inspected, that failure should surface the same way an open failure does.

There are edge cases. The id column is deliberately left out of the arrays, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table missing id cannot be repaired this way, and I do not try. Columns that exist but have a different declared type are left alone, and so are extra columns the code does not know about. Both are harmless under SQLite's type affinity, and dropping or rebuilding tables would risk users' saved accounts. In prepareDatabase the helper creates the file, onOpen runs (a no-op on a fresh schema), and the file is closed before the asset is copied over it. The comment about the helper letting go of the file therefore stays true. When the copied asset is later opened through the helper with user_version 0, onCreate runs its IF NOT EXISTS statements harmlessly and onOpen fills in any columns.

Callers are unaffected in signature. execSql, rawQuery, insertFavorite, insertAccount, updateAccount and deleteAccounts keep their names and parameters. The SQL strings that callers build, such as the delete by username and the select on fav by status, run against the same tables. Any difference they see is that rows now insert where they previously failed, and that select * may return additional, NULL-filled columns.

A test should pin down a few things. Create a database file whose accounts table lacks sessionid and whose fav table lacks status. Run rawQuery on it and check that PRAGMA table_info now lists both columns and that the existing rows survive with NULL in them. Open the same file through getWritableDatabase and check that insertAccount with a sessionid returns a positive id. Open a file where everything is already present and check that nothing is altered. Delete the fav table entirely and check that a raw open recreates it. Finally, open a second handle after the first has already added a column and check that it proceeds without throwing.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database is reached two ways: by its raw file path and through SQLiteOpenHelper.
@@ -23,6 +26,16 @@
     private String databasePath;
     private SQLiteDatabase database;
 
+    // Columns each table must have besides its integer id. onCreate builds the tables from these,
+    // and every new connection adds the ones an older or bundled file is missing.
+    private static final String[][] FAV_COLUMNS = {
+            {"name", "TEXT"}, {"uid", "TEXT"}, {"username", "TEXT"}, {"dp", "TEXT"}, {"status", "TEXT"}
+    };
+    private static final String[][] ACCOUNT_COLUMNS = {
+            {"name", "TEXT"}, {"uid", "TEXT"}, {"username", "TEXT"}, {"sessionid", "TEXT"},
+            {"dp", "TEXT"}, {"status", "TEXT"}
+    };
+
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,6 +54,12 @@
 
     private boolean databaseExists(){
         return new File(databasePath+DATABASE_NAME).exists();
+    }
+
+    private SQLiteDatabase openRawDatabase(String path) {
+        SQLiteDatabase connection = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READWRITE);
+        ensureSchema(connection);
+        return connection;
     }
 
     private void copyDatabaseFromAssets() throws Exception {
@@ -57,13 +76,14 @@
     }
 
     /**
-     * The last handle opened is reused while it is open. SQL errors are swallowed, so a failing
+     * The last handle opened is reused while it is open. A newly opened handle first gets any
+     * missing tables and columns. SQL errors are swallowed, so a failing
      * statement gives no signal.
      */
     public void execSql(String sql) {
         String path = databasePath + DATABASE_NAME;
         if (database == null || !database.isOpen()) {
-            database = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READWRITE);
+            database = openRawDatabase(path);
         }
         try {
             database.execSQL(sql);
@@ -72,14 +92,15 @@
     }
 
     /**
-     * Reuses the last handle opened while it is open, as execSql does. Returns null on any failure,
+     * Reuses the last handle opened while it is open, and brings a new handle's schema up to date,
+     * as execSql does. Returns null on any failure,
      * so callers must check for null.
      */
     public Cursor rawQuery(String sql) {
         String path = databasePath + DATABASE_NAME;
         try {
             if (database == null || !database.isOpen()) {
-                database = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READWRITE);
+                database = openRawDatabase(path);
             }
             Cursor rs = database.rawQuery(sql, null);
             return rs;
@@ -106,15 +127,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase connection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS fav(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,uid TEXT,username TEXT, dp TEXT,status TEXT)");
-        connection.execSQL("CREATE TABLE IF NOT EXISTS accounts(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,uid TEXT,username TEXT, sessionid TEXT,dp TEXT,status TEXT)");
+        connection.execSQL(createStatement("fav", FAV_COLUMNS));
+        connection.execSQL(createStatement("accounts", ACCOUNT_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase connection, int oldVersion, int newVersion) {
-        // This only reruns the CREATE IF NOT EXISTS statements, so existing tables keep their
-        // columns and rows.
+        // The CREATE IF NOT EXISTS statements add any missing table. onOpen, which runs after every
+        // create or upgrade, adds the missing columns. Existing rows are kept.
         onCreate(connection);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase connection) {
+        super.onOpen(connection);
+        if (!connection.isReadOnly()) {
+            ensureSchema(connection);
+        }
     }
 
     public void prepareDatabase() throws Exception {
@@ -132,4 +161,42 @@
         database.delete("accounts", null, null);
     }
 
+    private void ensureSchema(SQLiteDatabase connection) {
+        onCreate(connection);
+        ensureColumns(connection, "fav", FAV_COLUMNS);
+        ensureColumns(connection, "accounts", ACCOUNT_COLUMNS);
+    }
+
+    private void ensureColumns(SQLiteDatabase connection, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor info = connection.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            info.close();
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                connection.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                // Another connection may have added the column already.
+            }
+        }
+    }
+
+    private static String createStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
 }
